Every row in the overview customization list has a delete checkbox, but ticking it does nothing. Nothing reads or remembers the ticked state, so the only way to remove actions is to swipe them away one at a time. A ticked box can also reappear on a different row when views are recycled. Ticking removable rows should build a selection that stays with those actions through drags, swipes, rebinds and recreation. While anything is ticked, the floating button should offer to delete all ticked rows at once, after a short confirmation. When nothing is ticked, it should add actions as it does now.

Each row inflated by CustomizationAdapter holds a CheckBox with the id delete. onBindViewHolder enables it only when getItemViewType returns 1, and it gives the whole row a CheckBoxClickListener. That is the full extent of its handling. No code listens for the checked state, no field records it, and bind never sets it. The checkbox suggests a selection that the fragment never acts on. Removal exists only through the swipe in the ItemTouchHelper callback, one row per gesture.

Because bind never calls setChecked, the ticked state belongs to whichever view last had it. When RecyclerView hands a ticked view to another position, that row shows as ticked with no user action. The checkbox is both useless and misleading. The fix has to make its state real, give it a purpose and keep it accurate across all the ways the list changes.

I keep the selection as a set of action keys, the part before the colon, and not as adapter positions. onMove swaps keys between positions and onSwiped shifts later rows up. A position-based selection would need fixing after every step of a drag. A key-based one does not, because keys are unique in the list: the add dialog only offers actions missing from items. I call the set selectedKeys and make it a LinkedHashSet, which is already imported, so the order stays stable.

In onBindViewHolder I clear the checkbox's change listener before restoring the state. Then I set checked to removable && selectedKeys.contains(key) and attach a fresh listener that adds or removes the key. Clearing first matters. Otherwise restoring state on a recycled view would fire the previous row's listener and change the selection. The lambda captures the key from the bind. That stays correct through drags, because notifyItemMoved moves the view together with its item.

CheckBoxClickListener comes from elsewhere and probably just toggles the box. It probably does not check isEnabled, so a click on a built-in row might tick its disabled checkbox. To keep wallpaper, widgets and settings out of the selection, the listener unticks the box again when it gets checked on a row that is not removable. That second setChecked(false) re-enters the listener with false, which only removes a key that was never there, so it is harmless. Whether the external listener respects enabled still needs checking. The guard is cheap either way.

The floating button is the natural place to act on the selection, since it already sits over the list and is the only action control. While selectedKeys is empty, a click opens the same add dialog as before, with the same ActionAdapter and index handling. While anything is ticked, the click opens a confirmation instead, and the button shows the platform's android.R.drawable.ic_menu_delete icon. The layout's own icon is read once in onCreateView into addIcon and restored when the selection empties. I considered a separate button or a toolbar action, but both would need layout or menu changes outside this class.

The confirmation cannot rely on new string resources. So its message lists the titles of the ticked rows, one per line, using the same title mapping the rows use. The buttons are android.R.string.ok and android.R.string.cancel. To share that mapping, I move the two key switches out of onBindViewHolder into static titleFor and iconFor methods. titleFor keeps R.string.none as the default. iconFor returns 0 for an unknown key, and bind then leaves the icon alone, as the old switch did when no case matched.

The batch delete walks items from the end and calls notifyItemRemoved for each matching index. Going backwards keeps every reported index valid at the moment it is reported. After that it clears the selection and renumbers the suffixes. It then saves, refreshes availableActions so the removed actions can be added again, and resets the button. The renumbering is the loop onSwiped already had: copy, clear, re-add each key with its new index, and skip null entries. It becomes renumberItems so both paths share it, with the same behaviour as before. onSwiped also drops the swiped row's key from selectedKeys before removing it and resets the button afterwards. Otherwise the button could still offer to delete a row that is already gone.

Take the list wallpaper:0, widgets:1, iconpack:2, edit_page:3, settings:4, assistant:5, with iconpack and assistant ticked. Today nothing follows from the ticks and the saved set keeps all six entries. With the change, the button shows the delete icon. Confirming leaves wallpaper:0, widgets:1, edit_page:2, settings:3, saves that set, and makes iconpack and assistant available again in the add dialog.

A second case: tick assistant at index 5, then drag it to index 3. The selection still holds assistant and the moved view still shows its tick. Then swipe edit_page away: assistant ends up at index 3 with its tick. Deleting the selection then removes exactly that row.

Restoring after recreation uses onSaveInstanceState with a string array list under SELECTED_KEYS_STATE. onCreate reads it back and keeps only keys that still appear in items. Removability needs no recheck there, because only removable keys can enter the set. The selection is never written to shared preferences. Only the "action:position" strings go there, so the stored format stays the same.

updateCreateButton returns early while createButton is null. I call it in onCreateView right after the button's click listener is set, so a selection that outlived the view, for example across a back stack round trip, shows the right icon straight away. The class comment and the comments in onSwiped and bind are updated to describe selection and the shared renumbering.

A test should pin these down. Ticking a built-in row never changes selectedKeys. A recycled view shows the tick of its new key, not of its old one. Swiping a ticked row clears it from the selection and restores the add icon when it was the last one. Confirming a batch delete leaves contiguous suffixes starting at 0. Cancelling the confirmation keeps both the rows and the selection.

@@ -3,8 +3,11 @@
  * them in shared preferences as a set of "action:position" strings. onCreate loads that set, or
  * seeds five defaults, and sorts it. onCreateView wires up three pieces: a RecyclerView of rows,
  * an ItemTouchHelper for dragging and swiping, and a floating button that opens a dialog of
- * actions not yet in the list. The items list is the shared state: each add, move or swipe edits
- * it, keeps every position suffix equal to the entry's list index, then saves. availableActions
+ * actions not yet in the list, or, while any removable row is ticked, asks to delete the ticked
+ * rows. The items list is the shared state: each add, move, swipe or batch delete edits it,
+ * keeps every position suffix equal to the entry's list index, then saves. The ticked action
+ * keys live in selectedKeys, survive recreation through the saved instance state and are never
+ * written to preferences. availableActions
  * must be current before an ActionAdapter is built, because the dialog's labels and the clicked
  * index both read it.
  */
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -72,6 +77,17 @@
      */
     public ItemTouchHelper itemTouchHelper;
     public FloatingActionButton createButton;
+    /**
+     * The icon the layout gives the floating button, kept so it can be restored once the last
+     * ticked row is unticked.
+     */
+    public Drawable addIcon;
+    /**
+     * Action keys (the part before the colon) of the rows whose delete checkbox is ticked. Keys
+     * rather than positions are kept, so dragging and swiping do not shift the selection.
+     */
+    public final Set<String> selectedKeys = new LinkedHashSet<>();
+    public static final String SELECTED_KEYS_STATE = "selected_overview_keys";
 
     /**
      * A HashSet keeps no order, so the position suffix is the only record of row order; commit()
@@ -106,6 +122,23 @@
         // Needs the fragment's resources, so it runs only after attachment, which holds in
         // onCreate.
         updateAvailableActions();
+        // A selection saved before recreation is restored only for keys that are still listed;
+        // only removable keys can ever be selected, so no further check is needed.
+        if (savedInstanceState != null) {
+            var saved = savedInstanceState.getStringArrayList(SELECTED_KEYS_STATE);
+            if (saved != null) {
+                for (var item : items) {
+                    var key = item.split(":")[0];
+                    if (saved.contains(key)) selectedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_KEYS_STATE, new ArrayList<>(selectedKeys));
     }
 
     @Nullable
@@ -115,19 +148,30 @@
         // container.
         var v = inflater.inflate(R.layout.overview_customize_fragment, null, false);
         createButton = v.findViewById(R.id.create_button);
-        // A new ActionAdapter is built on each click, so its labels match availableActions at that
+        addIcon = createButton.getDrawable();
+        // While rows are ticked the button deletes them after confirmation; otherwise a new
+        // ActionAdapter is built on each click, so its labels match availableActions at that
         // moment.
-        createButton.setOnClickListener(l -> new AlertDialog.Builder(requireContext())
-                .setAdapter(new ActionAdapter(), (d, i) -> {
-                    // The dialog index maps straight into availableActions, and the suffix is the
-                    // new row's index; with five rows, the chosen action is stored as "action:5".
-                    items.add(availableActions[i] + ":" + items.size());
-                    recyclerView.getAdapter().notifyItemInserted(items.size() - 1);
-                    saveItems();
-                    // Refreshing removes the chosen action, so the next dialog cannot offer it
-                    // again.
-                    updateAvailableActions();
-                }).show());
+        createButton.setOnClickListener(l -> {
+            if (!selectedKeys.isEmpty()) {
+                confirmDeleteSelected();
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setAdapter(new ActionAdapter(), (d, i) -> {
+                        // The dialog index maps straight into availableActions, and the suffix is
+                        // the new row's index; with five rows, the chosen action is stored as
+                        // "action:5".
+                        items.add(availableActions[i] + ":" + items.size());
+                        recyclerView.getAdapter().notifyItemInserted(items.size() - 1);
+                        saveItems();
+                        // Refreshing removes the chosen action, so the next dialog cannot offer it
+                        // again.
+                        updateAvailableActions();
+                    }).show();
+        });
+        // A selection that outlived the previous view shows the delete icon straight away.
+        updateCreateButton();
         var adapter = new CustomizationAdapter();
         recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -176,23 +220,18 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 var idx = viewHolder.getAdapterPosition();
-                // Removing shifts every later row up by one, so the loop below renumbers all
+                // A ticked row that is swiped away must also leave the selection, or the button
+                // would keep offering to delete a row that no longer exists.
+                selectedKeys.remove(items.get(idx).split(":")[0]);
+                // Removing shifts every later row up by one, so renumberItems renumbers all
                 // entries from zero; removing index 1 from a:0, b:1, c:2 leaves a:0, c:1.
                 items.remove(idx);
                 adapter.notifyItemRangeRemoved(idx, 1);
-                var copy = new ArrayList<>(items);
-                var size = copy.size();
-                items.clear();
-                for (var i = 0; i < size; i++) {
-                    var split = copy.get(i);
-                    if (split != null) {
-                        var key = split.split(":")[0];
-                        items.add(key + ":" + i);
-                    }
-                }
+                renumberItems();
                 saveItems();
                 // Makes the removed action available in the add dialog again.
                 updateAvailableActions();
+                updateCreateButton();
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -210,6 +249,111 @@
             if (!actions.contains(action)) result.add(action);
         }
         availableActions = result.toArray(new String[0]);
+    }
+
+    /**
+     * Rewrites every suffix to the entry's list index, skipping null entries.
+     */
+    public final void renumberItems() {
+        var copy = new ArrayList<>(items);
+        var size = copy.size();
+        items.clear();
+        for (var i = 0; i < size; i++) {
+            var split = copy.get(i);
+            if (split != null) {
+                var key = split.split(":")[0];
+                items.add(key + ":" + i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose key is ticked, then renumbers, saves and clears the selection.
+     */
+    public final void deleteSelectedItems() {
+        var adapter = recyclerView.getAdapter();
+        // Walking backwards keeps each reported index valid at the moment it is reported.
+        for (var i = items.size() - 1; i >= 0; i--) {
+            if (selectedKeys.contains(items.get(i).split(":")[0])) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        selectedKeys.clear();
+        renumberItems();
+        saveItems();
+        // Makes the removed actions available in the add dialog again.
+        updateAvailableActions();
+        updateCreateButton();
+    }
+
+    /**
+     * Lists the titles of the ticked rows, in list order, and deletes them only once confirmed.
+     */
+    public final void confirmDeleteSelected() {
+        var names = new ArrayList<String>();
+        for (var item : items) {
+            var key = item.split(":")[0];
+            if (selectedKeys.contains(key)) names.add(getString(titleFor(key)));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(String.join("\n", names))
+                .setPositiveButton(android.R.string.ok, (d, w) -> deleteSelectedItems())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the delete icon while any row is ticked and the layout's own icon otherwise.
+     */
+    public final void updateCreateButton() {
+        if (createButton == null) return;
+        if (selectedKeys.isEmpty()) createButton.setImageDrawable(addIcon);
+        else createButton.setImageResource(android.R.drawable.ic_menu_delete);
+    }
+
+    /**
+     * Title resource for an action key; an unknown key gives R.string.none.
+     */
+    public static int titleFor(String key) {
+        return switch (key) {
+            case "google_page" -> R.string.gesture_action_google_page;
+            case "google_search" -> R.string.gesture_action_google_search;
+            case "assistant" -> R.string.gesture_action_open_assistant;
+            case "iconpack" -> R.string.icon_pack_button_text;
+            case "widgets" -> R.string.widget_button_text;
+            case "wallpaper" -> R.string.wallpaper_button_text;
+            case "settings" -> R.string.settings_button_text;
+            case "edit_page" -> R.string.gesture_action_edit_page;
+            case "default_page" -> R.string.gesture_action_default_page;
+            case "lock_screen" -> R.string.gesture_action_lock_screen_admin;
+            case "qs_expand" -> R.string.gesture_action_qs_expand;
+            case "qs_pulldown" -> R.string.gesture_action_qs_pulldown;
+            case "system_settings" -> R.string.system_settings_button_text;
+            default -> R.string.none;
+        };
+    }
+
+    /**
+     * Icon resource for an action key, or 0 for an unknown key, which leaves the icon unchanged.
+     */
+    public static int iconFor(String key) {
+        return switch (key) {
+            case "google_page" -> R.drawable.ic_google;
+            case "google_search" -> R.drawable.ic_search;
+            case "assistant" -> R.drawable.ic_assistant;
+            case "iconpack" -> R.drawable.ic_icon_pack;
+            case "widgets" -> R.drawable.ic_widget;
+            case "wallpaper" -> R.drawable.ic_wallpaper;
+            case "settings" -> R.drawable.ic_setting;
+            case "edit_page" -> R.drawable.ic_edit_page;
+            case "default_page" -> R.drawable.ic_default_page_overview;
+            case "lock_screen" -> R.drawable.ic_lock;
+            case "qs_expand" -> R.drawable.ic_quicksettings;
+            case "qs_pulldown" -> R.drawable.ic_notifications;
+            case "system_settings" -> R.drawable.ic_system_settings;
+            default -> 0;
+        };
     }
 
     public final void applyInsets(Insets insets) {
@@ -306,40 +450,28 @@
             var handle = (ImageView) itemHolder.itemView.findViewById(R.id.handle);
             var deleteCheckBox = (CheckBox) itemHolder.itemView.findViewById(R.id.delete);
             var icon = (ImageView) itemHolder.itemView.findViewById(R.id.overview_icon);
-            title.setText(getString(switch (key) {
-                case "google_page" -> R.string.gesture_action_google_page;
-                case "google_search" -> R.string.gesture_action_google_search;
-                case "assistant" -> R.string.gesture_action_open_assistant;
-                case "iconpack" -> R.string.icon_pack_button_text;
-                case "widgets" -> R.string.widget_button_text;
-                case "wallpaper" -> R.string.wallpaper_button_text;
-                case "settings" -> R.string.settings_button_text;
-                case "edit_page" -> R.string.gesture_action_edit_page;
-                case "default_page" -> R.string.gesture_action_default_page;
-                case "lock_screen" -> R.string.gesture_action_lock_screen_admin;
-                case "qs_expand" -> R.string.gesture_action_qs_expand;
-                case "qs_pulldown" -> R.string.gesture_action_qs_pulldown;
-                case "system_settings" -> R.string.system_settings_button_text;
-                default -> R.string.none;
-            }));
-            switch (key) {
-                case "google_page" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_google));
-                case "google_search" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_search));
-                case "assistant" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_assistant));
-                case "iconpack" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_icon_pack));
-                case "widgets" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_widget));
-                case "wallpaper" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_wallpaper));
-                case "settings" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_setting));
-                case "edit_page" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_edit_page));
-                case "default_page" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_default_page_overview));
-                case "lock_screen" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_lock));
-                case "qs_expand" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_quicksettings));
-                case "qs_pulldown" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_notifications));
-                case "system_settings" -> icon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_system_settings));
-            }
+            title.setText(getString(titleFor(key)));
+            var iconRes = iconFor(key);
+            if (iconRes != 0) icon.setImageDrawable(requireContext().getDrawable(iconRes));
             // Only removable rows (type 1) get an enabled checkbox, matching the swipe rule in
-            // getMovementFlags.
-            deleteCheckBox.setEnabled(getItemViewType(position) == 1);
+            // getMovementFlags. The ticked state comes from selectedKeys, not from whatever the
+            // recycled view last showed; the listener is cleared first so restoring it here does
+            // not count as a user tick.
+            var removable = getItemViewType(position) == 1;
+            deleteCheckBox.setOnCheckedChangeListener(null);
+            deleteCheckBox.setEnabled(removable);
+            deleteCheckBox.setChecked(removable && selectedKeys.contains(key));
+            deleteCheckBox.setOnCheckedChangeListener((button, checked) -> {
+                if (checked && !removable) {
+                    // A row click may toggle the box even while it is disabled, so built-in rows
+                    // are unticked again and never join the selection.
+                    button.setChecked(false);
+                    return;
+                }
+                if (checked) selectedKeys.add(key);
+                else selectedKeys.remove(key);
+                updateCreateButton();
+            });
             handle.setOnTouchListener(new ItemHandleTouchListener(this, itemHolder));
             itemHolder.itemView.setOnClickListener(new CheckBoxClickListener(deleteCheckBox));
         }
